The final checks in the ancestor and offspring tests fail with a bare assertion error. When ClassNode misses max(d,2) among the ancestors or max(r,0,Thing) among the offsprings, nobody can tell what was computed. The same goes for max(d,2) being wrongly treated as equivalent to max(d,1). Each of these failures should say what was expected and list what was actually found.

The tests have two halves. The loops over expressions() already attach a message like "expr below ancestor" to every assertTrue, so an unentailed relation is reported with both expressions. The closing checks carry no message. These are the logicalContains check on the ancestors of max(d,0), the logicalEquals check between max(d,2) and max(d,1), and the logicalContains check on the offsprings of max(r,1,a). They are the checks most likely to break when the search in ClassNode or the cardinality limit changes. When one fails, JUnit prints only a plain AssertionError with no expressions and no hint of which nodes were computed.

The fix is to give each of these assertions a message. The message names the expression that was looked for and the node whose ancestors or offsprings were searched, and it lists the expressions that were actually computed. I build that list with a for-each loop over getAncestors() or getOffsprings(), taking getExpression() from each element. That is exactly how the loops above already use these results. I avoid printing the collection directly because I do not know how ClassNode renders itself. I also avoid writing a helper with a fixed parameter type, since the for-each form works whatever those getters return. If nothing was computed, the list reads " none", so an empty result is obvious and not just a trailing colon.

No check is loosened. The conditions passed to assertTrue and assertFalse stay the same, and only the first message argument is new. The logicalEquals failure gets a message naming both cardinalities, so a wrongly merged pair is visible at once.

Here is an example. Suppose computeAncestors on max(d,0) yields only max(d,1). Today the test stops with a message-less AssertionError. Afterwards the message reads roughly "<max(d,2)> missing among ancestors of <max(d,0)>: <max(d,1)>", with each expression rendered by the OWL API. If no offsprings are found for max(r,1,a), the message ends in ": none".

@@ -94,8 +94,14 @@
 		node.computeAncestors(rs);
 		// Having no d value implies having at most two, so max(d,2) must be found among the
 		// ancestors up to equivalence; max(d,2) and max(d,1) must not count as equivalent.
-		assertTrue(ClassNode.logicalContains(node.getAncestors(), new ClassNode(OWL.max(d, 2)), rs));
-		assertFalse(new ClassNode(OWL.max(d, 2)).logicalEquals(OWL.max(d, 1), rs));
+		StringBuilder found = new StringBuilder();
+		for (ClassNode ancestor : node.getAncestors())
+			found.append(' ').append(ancestor.getExpression());
+		assertTrue(OWL.max(d, 2) + " missing among ancestors of " + node.getExpression() + ":"
+				+ (found.length() == 0 ? " none" : found),
+				ClassNode.logicalContains(node.getAncestors(), new ClassNode(OWL.max(d, 2)), rs));
+		assertFalse(OWL.max(d, 2) + " wrongly taken as equivalent to " + OWL.max(d, 1),
+				new ClassNode(OWL.max(d, 2)).logicalEquals(OWL.max(d, 1), rs));
 	}
 
 	@Test
@@ -111,6 +117,11 @@
 		node.computeOffsprings(rs);
 		// Having no r-successor at all implies at most one r-successor in A, so max(r,0,Thing)
 		// must appear among the offsprings.
-		assertTrue(ClassNode.logicalContains(node.getOffsprings(), new ClassNode(OWL.max(r, 0, OWL.Thing)), rs));
+		StringBuilder found = new StringBuilder();
+		for (ClassNode offspring : node.getOffsprings())
+			found.append(' ').append(offspring.getExpression());
+		assertTrue(OWL.max(r, 0, OWL.Thing) + " missing among offsprings of " + node.getExpression() + ":"
+				+ (found.length() == 0 ? " none" : found),
+				ClassNode.logicalContains(node.getOffsprings(), new ClassNode(OWL.max(r, 0, OWL.Thing)), rs));
 	}
 }
